showRewardVideo throws away a load that is already under way. If a preload for the same ad unit is still fetching its video, the show call destroys it and requests everything again, so the player waits for a full second load. A show call should use the running load for its ad unit and play as soon as that video is cached, with a failure reaching the show caller's adapter. The preload's own listener must still hear its results, and the ad must play only once. A replaced load must not trigger playback, and a load that never finishes must not block later shows.

The slow part of showing a reward ad is fetching the video, and showRewardVideo has only two routes. tryShowReadyAd succeeds when rewardAd is set, loaded is true and isReady is true. In every other case the held instance is destroyed, a new GMRewardAd is created and the whole request starts from nothing. There is no middle state for an ad that is on its way but not there yet.

That middle state is exactly what a preload is for. loadRewardVideo exists so the video is fetched before the player asks for it, and a player who asks slightly early loses all the progress made so far. The request is repeated, the bytes are probably downloaded again, and the wait is longer than the remaining time of the load that was just destroyed. The same happens on a second tap while showRewardVideo's own load is running.

Take a preload for "reward" whose video needs five seconds, and a show call for "reward" arriving after four. Under the present lines the check fails, destroy() runs on the nearly finished ad, and a new five-second load begins, so the player waits about five seconds and playback starts around second nine. With the running load kept, the player waits one second and playback starts at second five. One request goes out instead of two.

The cause is that nothing records that a load is open. The flags loaded and cached only describe finished stages, and the callbacks capture their activity and listener at creation, so a later show call has nothing to attach itself to. I want a small private record holding the ad instance, its ad unit, its start time, and the activity and adapter of the latest show call waiting on it. A plain preload leaves the last two null.

showRewardVideo then gets a third route between the ready ad and the fresh load. If a load is running for the same adUnitId, the call writes its activity and adapter into the record and skips the destroy. The setRewardAdListener call after the branch still runs, and rewardAd is still the same instance, so playback events go to the adapter of the call that is waiting. If the ad units differ, a fresh load starts as it does now, because the caller asked for a different ad.

I considered raising a flag and letting setCachedFlag start the playback, since RewardLoadCallback calls it. That would hide a show inside a public setter that looks like plain state, and any other caller of it could start an ad by accident. Wrapping RewardLoadCallback at the point where it is passed to loadAd is cleaner. The wrapper forwards all three events, so the preload's listener keeps getting what it gets today, and the waiting show is handled beside it.

I also considered starting the next load as soon as an ad closes, which would make the ready route more common. It would send requests nobody asked for and change how many ads the program loads, which is a product decision. Keeping work that has already been started carries no such cost. For the same reason I leave loadRewardVideo alone in one respect: it still replaces the held ad on every call, and at least one test expects a new instance after a load.

The order inside the cached event matters. A preload listener may well call showRewardVideo itself when it hears that the video is cached, and by then another show may already be waiting. If I simply showed the ad after forwarding, it would be shown twice. So the record stays open while the event is forwarded, and tryShowReadyAd clears it just before showing. When the nested call has played the ad, the record is gone and the wrapper does nothing further. When the ad is not considered ready yet, the nested call joins the record and one show follows.

Failure needs the opposite order. If the record were still open while listeners are told, an adapter that retries from onRewardAdError would join a load that has just died. So the record is closed first, then the waiting adapter gets onRewardAdError with adError.message, and then the preload's callback gets the error. For a load started by showRewardVideo with no later call, the adapter receives the same message through the same method as today.

A load might also never report anything. Today a second tap recovers from that, because it destroys the silent ad and starts over. Joining without a limit would take that recovery away, so a record older than thirty seconds is not joined and the call goes on to a fresh load. The number is a judgement: long enough for a slow connection, short enough that a stuck load does not cost the whole session. System.nanoTime suits this because it ignores changes to the wall clock.

Identity matters once loads can be replaced. In the present onRewardVideoCached the call goes to whatever rewardAd holds at that moment, so a late event from a destroyed ad would try to show its successor, ready or not. With the record, an event only leads to playback if its own load is still the current one, and the ad shown is the one in that record. A late failure still reaches the adapter stored with its load, so no error is swallowed.

Two show calls on one load also need a clear rule. The later one takes over: its activity is used and its adapter hears the outcome. This is close to what happens now, when the second call destroys the first call's ad and attaches its own listener to the new one. As for memory, the record holds an activity only until the load ends, is replaced or is shown, and the load callback already captures the activity today, so nothing is retained for notably longer.

The record is plain mutable state without locking, like loaded and cached beside it. That is right if the ad library delivers its callbacks on the main thread and show calls come from there as well, which is probably so but still worth confirming. Several comments promise a fresh load whenever the ready check fails, and those have to be corrected along with the behaviour, or they would mislead the next reader about when destroy() runs.

Tests should hold the fake load open, because one that completes inside loadAd never reaches the new route. Start a preload for "reward", call showRewardVideo for "reward", and check that getRewardAd returns the same instance and that one showRewardAd follows the cached event. Repeat with a different ad unit and expect a new instance. Then fail the load and expect onRewardAdError once on the adapter plus the preload listener's own failure report. Finally, let the preload listener call showRewardVideo from its cached report while another show waits, and check that the ad is shown exactly once.

@@ -4,7 +4,8 @@
  * waits for the mediation config first, destroys any earlier ad, builds a muted slot and loads it
  * through RewardLoadCallback. That callback sets the flags and reports back to a
  * RewardVideoListener, but does not show the ad. showRewardVideo plays the held ad at once when it
- * is loaded and ready; otherwise it loads a fresh one and shows it from onRewardVideoCached.
+ * is loaded and ready. If a load for the same ad unit is still running, it waits for that one;
+ * otherwise it loads a fresh one. In both cases the ad is shown from onRewardVideoCached.
  * Either way it then attaches a listener that forwards playback events to a RewardAdAdapter and
  * clears loaded when the ad closes.
  */
@@ -30,7 +31,7 @@
 /**
  * 激励视频广告管理类
  * <p>
- * showRewardVideo：已有可展示的广告时直接展示，否则重新加载，并在onRewardVideoCached回调中展示
+ * showRewardVideo：已有可展示的广告时直接展示；同一广告位正在加载时等待其完成，否则重新加载，并在onRewardVideoCached回调中展示
  * <p>
  * loadRewardVideo：仅加载广告，通过监听器通知加载结果
  */
@@ -79,12 +80,65 @@
     fun setCachedFlag(value: Boolean) { cached = value }
 
     /**
+     * A load that is neither cached nor failed yet. showActivity and showListener come from the
+     * latest showRewardVideo call waiting for it; both stay null for a plain preload.
+     */
+    private class RunningLoad(val ad: GMRewardAd, val adUnitId: String?) {
+        val startedAt: Long = System.nanoTime()
+        var showActivity: Activity? = null
+        var showListener: RewardAdAdapter? = null
+    }
+
+    /**
+     * A load older than this (30 seconds) is taken as stuck and is not waited for.
+     */
+    private const val MAX_JOIN_AGE_NANOS = 30_000_000_000L
+
+    /**
+     * The load of the current rewardAd, or null when none is open.
+     */
+    private var runningLoad: RunningLoad? = null
+
+    /**
+     * 同一广告位正在加载时，等待该次加载完成后展示，避免重复请求
+     */
+    private fun joinRunningLoad(activity: Activity, adUnitId: String?, listener: RewardAdAdapter?): Boolean {
+        val load = runningLoad ?: return false
+        if (load.adUnitId != adUnitId || System.nanoTime() - load.startedAt > MAX_JOIN_AGE_NANOS) {
+            return false
+        }
+        load.showActivity = activity
+        load.showListener = listener
+        return true
+    }
+
+    /**
+     * Ends a cached load and shows its ad if a show call waits for it. A load that was replaced
+     * or already shown does nothing here.
+     */
+    private fun showWaiting(load: RunningLoad) {
+        if (runningLoad !== load) return
+        runningLoad = null
+        load.showActivity?.let { load.ad.showRewardAd(it) }
+    }
+
+    /**
+     * Ends a failed load before telling the waiting adapter, so a retry from there starts afresh.
+     */
+    private fun failWaiting(load: RunningLoad, adError: AdError) {
+        if (runningLoad === load) runningLoad = null
+        load.showListener?.onRewardAdError(adError.message)
+    }
+
+    /**
      * 尝试使用已缓存的广告展示
      */
     private fun tryShowReadyAd(activity: Activity): Boolean {
         // All three checks must pass: an ad that loaded but is not yet ready falls through, and
-        // showRewardVideo then starts a new load.
+        // showRewardVideo then waits for its running load or starts a new one.
         if (rewardAd != null && loaded && rewardAd!!.isReady) {
+            // Shown from here, so a cached event still to come must not show it again.
+            runningLoad = null
             rewardAd!!.showRewardAd(activity)
             Logger.info("cocos----preEcpm:" + rewardAd?.preEcpm + ", adNetworkRitId:" + rewardAd?.adNetworkRitId)
             return true
@@ -103,7 +157,9 @@
             rewardAd!!.destroy()
             rewardAd = null
         }
-        rewardAd = GMRewardAd(activity, adUnitId)
+        val load = RunningLoad(GMRewardAd(activity, adUnitId), adUnitId)
+        rewardAd = load.ad
+        runningLoad = load
         val option = TTVideoOption.Builder().apply {
             setMuted(true)
             setAdmobAppVolume(0f)
@@ -122,8 +178,24 @@
         }.build()
 
         // Results go to RewardLoadCallback, which reads this object back through getRewardAd and
-        // the flag setters.
-        rewardAd?.loadAd(adConfig, RewardLoadCallback(listener))
+        // the flag setters. The wrapper also serves a showRewardVideo call that joined this load.
+        val callback: GMRewardedAdLoadCallback = RewardLoadCallback(listener)
+        rewardAd?.loadAd(adConfig, object : GMRewardedAdLoadCallback {
+            override fun onRewardVideoAdLoad() {
+                callback.onRewardVideoAdLoad()
+            }
+
+            override fun onRewardVideoLoadFail(adError: AdError) {
+                failWaiting(load, adError)
+                callback.onRewardVideoLoadFail(adError)
+            }
+
+            override fun onRewardVideoCached() {
+                // The listener may show the ad itself; showWaiting then finds the load closed.
+                callback.onRewardVideoCached()
+                showWaiting(load)
+            }
+        })
     }
 
     /**
@@ -156,14 +228,18 @@
     @JvmStatic
     fun showRewardVideo(activity: Activity, adUnitId: String?, listener: RewardAdAdapter?) {
         Logger.info("isReady:" + rewardAd?.isReady)
-        // Fast path: a loaded, ready ad is shown with no new request. Otherwise the held ad is
-        // dropped and a fresh one is loaded.
-        if (!tryShowReadyAd(activity)) {
+        // Fast path: a loaded, ready ad is shown with no new request. Next best is a load already
+        // running for this ad unit. Otherwise the held ad is dropped and a fresh one is loaded.
+        if (!tryShowReadyAd(activity) && !joinRunningLoad(activity, adUnitId, listener)) {
             if (rewardAd != null) {
                 rewardAd!!.destroy()
                 rewardAd = null
             }
-            rewardAd = GMRewardAd(activity, adUnitId)
+            val load = RunningLoad(GMRewardAd(activity, adUnitId), adUnitId)
+            load.showActivity = activity
+            load.showListener = listener
+            rewardAd = load.ad
+            runningLoad = load
             val adConfig = GMAdSlotRewardVideo.Builder().apply {
                 setMuted(true)
                 setVolume(0f)
@@ -184,24 +260,24 @@
 
                 override fun onRewardVideoLoadFail(adError: AdError) {
                     Logger.debug("cocos----load RewardVideo ad error : " + adError.code + ", " + adError.message)
-                    // Load failure goes to the adapter as onRewardAdError, the same method used
-                    // for video and show errors.
-                    listener?.onRewardAdError(adError.message)
+                    // Load failure goes to the latest waiting adapter as onRewardAdError, the same
+                    // method used for video and show errors.
+                    failWaiting(load, adError)
                 }
 
                 override fun onRewardVideoCached() {
                     Logger.info("cocos-----onRewardVideoCached....缓存成功" + rewardAd?.isReady)
                     loaded = true
                     cached = true
-                    // Uses the activity passed to this showRewardVideo call, which is held by this
-                    // callback until the video is cached.
-                    rewardAd?.showRewardAd(activity)
+                    // Uses the activity of the latest showRewardVideo call waiting for this load,
+                    // which is this call unless a later one joined.
+                    showWaiting(load)
                 }
             })
         }
 
         // The listener is attached after the branch, so it goes on whichever instance rewardAd
-        // holds: the reused ready ad or the one just created for loading.
+        // holds: the reused ready ad, the one still loading or the one just created.
         rewardAd?.setRewardAdListener(object : GMRewardedAdListener {
             override fun onRewardVerify(rewardItem: RewardItem) {
                 Logger.info("cocos----loadRewardVideoAd onRewardVerify")
